The favorite/history menu can only be told which entry to open first by a numeric position in the "menu_type" argument. Callers have to know that 0 means favorite and 1 means history. That mapping lives only in comments and breaks silently if the menu order ever changes.

Callers should also be able to pick the starting entry by name, passing "favorite" or "history" under a "menu_name" argument. A recognised name should take precedence over "menu_type". A missing or unknown name should leave today's positional behaviour exactly as it is.

Today `initView` reads `menu_type` from the arguments with a default of 0 and passes it straight to `menuView.setDefaultSelectPos`. The only thing tying that number to a panel is the order in `loadMenuItems`, where favorite is added first and history second. Two comments point this out, one on `loadMenuItems` and one in `initView`. `onItemSelected` then switches on position 0 or 1 to open the panel. A caller that wants history has to hard-code 1, a fact that sits in a comment of another class. The one caller I know of is the history-and-favorite activity, which builds the fragment with its no-argument constructor and probably fills in the arguments bundle itself.

The entries already carry a type string, "favorite" or "history", set through `setType`. That string is the natural name to select by. So I want a second argument, `menu_name`, which is resolved against the types of the entries that were actually loaded. If it matches one, its position becomes the default. Otherwise `menu_type` is used as before.

To resolve a name to a position I need the loaded types in a form this class controls. I could ask the adapter or read the type back from `HomeCategoryItemMd`. I only know for certain that a setter exists on the model, though, and the adapter's item access is not something this class uses anywhere. So I keep a small `ArrayList<String>` of types next to the other fields and fill it in `loadMenuItems`, in the same order the items go to `adapter.setItems`. `ArrayList.indexOf` then gives the position, or -1 for a miss. It also gives -1 for a null name, because the list never holds null. That means an absent `menu_name` needs no separate check.

The type strings are now used in two places, the item and the type list. A third user is any caller that wants to pass a name. So I turn the literals into public constants `MENU_FAVORITE` and `MENU_HISTORY` with the same values, "favorite" and "history". What `setType` receives does not change, so anything downstream that reads the item type sees the same text. Callers may use either the constants or the plain strings.

The resolution has to run after `loadMenuItems`, because the type list is empty before then. It also has to run before `setDefaultSelectPos`, so the chosen position is what the menu view sees. The current order in `initView` already has `loadMenuItems` before the `MenuRecyclerView` cast, so the lookup fits between them. I don't touch the `from_page` read at the end. The `loadMenuItems` javadoc stays correct, since `onItemSelected` and `menu_type` still rely on favorite being at 0 and history at 1. The `initView` comment needs to grow to describe the new argument and its precedence.

Take arguments of `menu_type` = 0 and `menu_name` = "history". Today the name is ignored and `setDefaultSelectPos(0)` is called, so favorite is highlighted and, presumably through the selection callback, its panel opens. With the new lines `findMenuPosition("history")` returns 1, `menuType` becomes 1, and history is selected. With only `menu_type` = 1 and no name, `getString` returns null, the lookup gives -1, and `menuType` stays 1, which matches the current behaviour. A name like "recent" also gives -1 and falls back to the positional value.

Edge cases are few. Matching is exact and case-sensitive, like the `setType` values, so "History" does not match and falls back to `menu_type`. That is consistent with how the types are compared elsewhere and easy to document. I leave the `menu_type` range unclamped, because that is current behaviour and not part of this feature. `onSaveInstanceState` and `reload` stay empty. The arguments bundle is unchanged, so on recreation the same name resolves to the same position.

A test should pin down four things. A name alone selects its entry, and a name beats a conflicting `menu_type`. An unknown name falls back to `menu_type`. With no arguments beyond the current ones, position 0 is still the default. It is also worth asserting that the item types passed to the adapter remain exactly "favorite" and "history", so nothing that reads them downstream is disturbed.

@@ -30,21 +30,34 @@
     private Fragment detailFragment;
 
     /**
+     * Entry types; a caller may pass one of these as "menu_name" to choose the default entry.
+     */
+    public static final String MENU_FAVORITE = "favorite";
+    public static final String MENU_HISTORY = "history";
+    /**
+     * Types of the loaded entries, in the same order as the adapter items.
+     */
+    private final ArrayList<String> menuTypes = new ArrayList<>();
+
+    /**
      * Order matters: position 0 is favorite and 1 is history, which is what onItemSelected and
      * menu_type rely on.
      */
     private void loadMenuItems(){
         ArrayList<HomeCategoryItemMd> menuItems = new ArrayList<>();
         HomeCategoryItemMd favorite = new HomeCategoryItemMd();
-        favorite.setType("favorite");
+        favorite.setType(MENU_FAVORITE);
         favorite.setCategoryName(getString(R.string.favorite));
 
         HomeCategoryItemMd history = new HomeCategoryItemMd();
-        history.setType("history");
+        history.setType(MENU_HISTORY);
         history.setCategoryName(getString(R.string.history));
 
         menuItems.add(favorite);
         menuItems.add(history);
+        menuTypes.clear();
+        menuTypes.add(MENU_FAVORITE);
+        menuTypes.add(MENU_HISTORY);
         adapter.setItems(menuItems);
     }
 
@@ -68,6 +81,14 @@
         getFragmentManager().beginTransaction().replace(R.id.history_detail_fragment, detailFragment).commit();
         StatsReporter.getInstance().reportCollect(fromPage);
     }
+
+    /**
+     * Returns the position of the entry whose type equals name, or -1 if name is null or unknown.
+     */
+    private int findMenuPosition(String name){
+        return menuTypes.indexOf(name);
+    }
+
     @Override
     public BaseListAdapter createAdapter() {
         return new HomeCategoryAdapter();
@@ -88,10 +109,16 @@
     @Override
     public void initView(View layoutView) {
         super.initView(layoutView);
-        // menu_type selects the default entry: 0 for favorite, 1 for history.
+        // menu_type selects the default entry by position: 0 for favorite, 1 for history.
+        // menu_name selects it by type ("favorite" or "history") and wins when it names an entry;
+        // an absent or unknown name falls back to menu_type.
         menuType = this.getArguments().getInt("menu_type", 0);
         adapter.setOnItemSelectedListener(this);
         loadMenuItems();
+        int namedPos = findMenuPosition(this.getArguments().getString("menu_name"));
+        if (namedPos >= 0){
+            menuType = namedPos;
+        }
         menuView = (MenuRecyclerView)recyclerView;
         menuView.setDefaultSelectPos(menuType);
         menuView.setOnMenuKeyListener(this);
